When the QR login confirmation page is opened without a signed-in user or without a code, it closes silently: the user sees no explanation and event listeners hear nothing. Such a launch should show an error message and be reported as a failed login.

The header comment says this page reports the outcome on MeltaZa's event LiveData, and that a failed scan posts a result and finishes. The guard in onCreate does not keep to that. When user is null, or data is null or empty, it only calls finish() and returns. A component that opens the page and waits for an outcome event gets none, and the user sees a page close for no stated reason.

I want the guard to behave like a failed login. Before finishing, it posts an AccountLiveEvent of type 15 wrapping AccountAuthLoginResult(4) and shows the string meltaza_login_request_error_zh. Result 4 is the general failure code for scans, so existing listeners probably handle it already. A new code that separates "no user" from "no code" would be more precise, but listeners would have to learn it, and both cases mean that the login could not start. I also keep the check in onCreate rather than sending an empty code to scanQrCode to provoke a failure, because that would cost a pointless request.

Take a signed-in user and a data extra of "". At present the activity finishes and posts nothing; with the change, listeners receive result 4, the message appears, and the activity finishes. A null user with data "abc" gives the same outcome. A signed-in user with "abc" still passes the guard, and qrCode is assigned as before.

The early return stays ahead of setContentView, so a rejected launch still inflates no layout and starts no request. The message is therefore shown before any content view exists, so I still have to check that showMessage does not depend on one. The header comment needs to mention the rejected launch. A test should pin down exactly one type 15 event with result 4 for each of the three rejected inputs, and no such event from the guard for a valid launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page for a scanned QR login code and reports the outcome on MeltaZa's event
- * LiveData. onCreate needs a signed-in user and a non-empty "data" extra; it stores the code and
+ * LiveData. onCreate needs a signed-in user and a non-empty "data" extra; a launch that lacks one
+ * of them shows an error message, posts result 4 and finishes. Otherwise it stores the code and
  * sends it to scanQrCode. On success, onQrLoginResult shows the user's avatar and nickname and the
  * target app name, reveals both buttons and adds the agreement fragment. On failure it posts a
  * result and finishes. The login button goes through ruleViewModel.requireLogin before authLogin
@@ -64,8 +65,16 @@
         val user = MeltaZa.getUserBean(false)
         val data = intent.getStringExtra("data")
         // Finishing before setContentView means a rejected launch never inflates the layout or
-        // starts a request.
+        // starts a request. It is still reported as result 4, the general failure code, so that
+        // whoever opened the page is not left waiting for an outcome.
         if (user == null || data == null || data.isEmpty()) {
+            MeltaZa.getEventLiveData().postValue(
+                AccountLiveEvent(
+                    15,
+                    AccountAuthLoginResult(4)
+                )
+            )
+            showMessage(getString(R.string.meltaza_login_request_error_zh))
             finish()
             return
         }
